The login tests cover only half of the paths they start. Email login is checked for its saved address but not for the session it should store, and a wrong email password is never tried. Nothing shows that logging in as a second account replaces everything the first left behind. The field checks prove that bad input raises tips and keeps the button off, but never that fixing the input clears the tips and turns login on. The server setup is also copied by hand in each test. The suite should cover these paths.

The tests drive the login screen through helpers shared by the package: `open`, `type`, `click`, `next`, `follow`, `awaitToast`, `answerDialog`, and `Screens.logIn` for the whole happy path. Server state is prepared through `TestApp` and the `AngleFitSdk` calls, and outcomes are read back from `SpUtils`, `DatabaseManager` and the stand-in band. That pattern works. The gaps are in which paths it exercises, not in how.

The first gap is in `loginWithEmail`. It logs in by email, checks that the next activity would be `MainActivity`, and checks that the stored user info carries the address. The phone test checks much more: `CURRENT_USER_STATE_KEY` becomes "1", `CURRENT_PWD_KEY` holds the password, and the token in the user info equals `user_token` in `SpUtils`. An email login that reached main but never marked the user as logged in, or stored a token that did not match, would pass today. I am bringing the email test up to the same session checks. The user id check stays out because I only know `store().userId` to be used with phone numbers.

The second gap is the failure path. `aWrongPasswordFailsAndStaysOnLogin` covers a wrong password only for a phone number. Email mode goes through the `loginType` toggle and `emailEt`, which is probably a separate branch in the activity. I am adding a mirror case: an email account registered through the SDK, a login with "wrong1234", the `login_fail` toast, no started activity, and an empty user state. While I am in the phone failure test, I am also pinning that `CURRENT_USER_ID_KEY` stays empty, next to the user state check that is already there. That tightens a test without loosening anything.

Registering an email account takes three lines: send a code, read it back with `lastCode`, then call `register` with empty phone fields. Two tests now need this, so it becomes a small helper. The comment explaining that the account is created with the server-issued code moves with it as the helper's javadoc. The email test then starts with a single registering line followed by the screen steps it had before.

The third gap is switching accounts. No test logs in more than once. The real risk in a login flow is a second login on the same device that leaves the previous user's id, password, profile or band configuration behind. I am adding a test that registers two numbers, "13800000005" with "secret123" and "13800000006" with "other4567". Each account gets its own profile, heights 182 and 165, and its own watch dial, 3 and 5. The test logs in as the first account and then as the second. Afterwards `CURRENT_USER_ID_KEY` must be the second id, `CURRENT_PWD_KEY` must be "other4567", the stored mobile must be "13800000006", the height 165, the token must match `user_token`, and the dial 5. If login only wrote fields the server returned and kept stale ones, the height or dial assertions catch it.

The second password has to pass the field format check. "wrong1234" is already typed into the password field in an existing test and reaches the server, so nine letters and digits are accepted. "other4567" has the same shape. `Screens.logIn` is probably self-contained, opening its own `LoginActivity` each time, so calling it twice in one test should be fine. That still has to be confirmed when the test runs.

This test needs the same server setup as the first one, a profile and a device config, and building them inline twice more would triple the boilerplate. So the `UserInfoDomain` construction and the `JsonObject` config each become a helper. The profile helper takes the user id, height, weight and gender. It keeps the birth date of 1990-04-02 that the first test used, since no test reads it. The config helper takes the raw `items` string.

The first test then states its intent in two lines: a profile of 182, 77 and gender 1, and a config of `{"watchDial":3}`. The comments explaining why the upload happens before any screen opens, and why `items` is a nested string, stay next to those calls. The band assertions further down still say that 182 and gender 1 come from the profile uploaded above, which remains true. The language test shrinks the same way, and its German comment stays.

The helper passes an `int` height into `setHeight`. The first test already passes the int literal 182 there. Whether the setter takes an int or a float, an int argument is accepted, so the call compiles either way.

The fourth gap is in the field validation. `malformedFieldsShowTheirMessagesAndKeepLoginOff` proves the negative half. With "1380000" in the phone field, `error_tip_phone_tv` is shown with `number_style_error`, and with "abc" as the password, `password_style_error` appears. Nothing proves the positive half: that correcting a field hides its tip, and that once both fields are well formed the button turns on. A validator that never cleared its tip, or never enabled the button, would pass the whole suite. The other tests only reach the login action through `click`, which probably does not care whether the view is enabled.

I am adding a case that walks each field from bad to good, using `leaveField` so focus really leaves the field as it does for a user. Take the phone field. Under the existing assertions, "1380000" shows the tip. After "13800000007" the new check requires the tip not to be shown at all. The check asks that the view not be on screen rather than that its text be empty. That mirrors `assertTip`, which insists the tip is on screen, so the new helper is its exact opposite.

The password goes from "abc", where the button must still be off, to "secret123". The tip must vanish and `button.isEnabled()` must be true. The email half flips `loginType`, shows that "ann@" raises `email_style_error` in the shared phone tip, and then shows that "ann@mail.example" clears it. I retype the password in email mode instead of relying on it surviving the mode switch, so the enabled check depends only on what the screen shows after both fields are left valid.

Focus is an edge case here. `leaveField` asserts `requestFocus()` on the field, and it moves focus to `mainLayout` every time. So each later visit to the same field starts unfocused, and the request succeeds again.

Nothing existing is loosened. The first two tests keep every assertion and only get their setup through helpers that upload the same values. The email test only gains checks. The phone failure test gains one. No test names change, and the new cases register only fresh numbers and addresses, so they cannot collide with accounts the other tests register.

@@ -51,22 +51,11 @@
         // The server-side id for the number, compared below with the id that login saves.
         String userId = TestApp.hosts().store().userId("13800000001");
         // What the server already holds for this user: a profile and a band configuration.
-        UserInfoDomain profile = new UserInfoDomain();
-        profile.setUserId(userId);
-        profile.setHeight(182);
-        profile.setWeight(77);
-        profile.setYear(1990);
-        profile.setMonth(4);
-        profile.setDay(2);
-        profile.setGender(1);
         // These values are uploaded before any screen opens, so they can reach the local database
         // only by login fetching them from the server.
-        TestApp.call(cb -> AngleFitSdk.getInstance().updateUserInfo(profile, 0, cb));
-        JsonObject config = new JsonObject();
-        config.addProperty("userId", userId);
+        uploadProfile(userId, 182, 77, 1);
         // items is a JSON string nested inside the object, not a child object.
-        config.addProperty("items", "{\"watchDial\":3}");
-        TestApp.call(cb -> AngleFitSdk.getInstance().updateDeviceConfig(config, cb));
+        uploadConfig(userId, "{\"watchDial\":3}");
 
         Activity next = Screens.logIn("13800000001", "secret123");
         assertEquals(MainActivity.class, next.getClass());
@@ -97,10 +86,7 @@
         TestApp.register("13800000004", "secret123");
         String userId = TestApp.hosts().store().userId("13800000004");
         // The server holds a band configuration whose language is German (4).
-        JsonObject config = new JsonObject();
-        config.addProperty("userId", userId);
-        config.addProperty("items", "{\"unitsData\":{\"language\":4,\"timeMode\":1}}");
-        TestApp.call(cb -> AngleFitSdk.getInstance().updateDeviceConfig(config, cb));
+        uploadConfig(userId, "{\"unitsData\":{\"language\":4,\"timeMode\":1}}");
 
         Screens.logIn("13800000004", "secret123");
         // the units the language screen and the next upload read
@@ -112,11 +98,7 @@
 
     @Test
     public void loginWithEmail() {
-        // The email account is created through the SDK with the code the server issued for that
-        // address.
-        TestApp.call(cb -> AngleFitSdk.getInstance().sendEmailCode("ann@mail.example", "1", cb));
-        String code = TestApp.hosts().store().lastCode("ann@mail.example");
-        TestApp.call(cb -> AngleFitSdk.getInstance().register("", "", "ann@mail.example", "secret123", code, cb));
+        registerByEmail("ann@mail.example", "secret123");
         LoginActivity login = open(LoginActivity.class, null);
         // loginType switches the screen to email mode so that emailEt can be typed into.
         click(login, R.id.loginType);
@@ -126,6 +108,24 @@
         // next only checks where login leads, so MainActivity is never opened.
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("ann@mail.example", DatabaseManager.getInstance().getUserInfo().getEmail());
+        // An email login stores the same session a phone login does.
+        assertEquals("secret123", SpUtils.getValue("CURRENT_PWD_KEY", ""));
+        assertEquals("1", SpUtils.getValue("CURRENT_USER_STATE_KEY", ""));
+        assertEquals(DatabaseManager.getInstance().getUserInfo().getUserToken(),
+                SpUtils.getValue("user_token", ""));
+    }
+
+    @Test
+    public void aWrongEmailPasswordFailsAndStaysOnLogin() {
+        registerByEmail("bob@mail.example", "secret123");
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.loginType);
+        type(login, R.id.emailEt, "bob@mail.example");
+        type(login, R.id.password, "wrong1234");
+        click(login, R.id.login);
+        awaitToast(R.string.login_fail);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getValue("CURRENT_USER_STATE_KEY", ""));
     }
 
     @Test
@@ -154,6 +154,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The user state stays empty, whereas a successful login stores "1".
         assertEquals("", SpUtils.getValue("CURRENT_USER_STATE_KEY", ""));
+        assertEquals("", SpUtils.getValue("CURRENT_USER_ID_KEY", ""));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstSession() {
+        TestApp.register("13800000005", "secret123");
+        TestApp.register("13800000006", "other4567");
+        String first = TestApp.hosts().store().userId("13800000005");
+        String second = TestApp.hosts().store().userId("13800000006");
+        uploadProfile(first, 182, 77, 1);
+        uploadProfile(second, 165, 55, 2);
+        uploadConfig(first, "{\"watchDial\":3}");
+        uploadConfig(second, "{\"watchDial\":5}");
+
+        Screens.logIn("13800000005", "secret123");
+        Screens.logIn("13800000006", "other4567");
+        // Nothing of the first account may survive in the session or in the local database.
+        assertEquals(second, SpUtils.getValue("CURRENT_USER_ID_KEY", ""));
+        assertEquals("other4567", SpUtils.getValue("CURRENT_PWD_KEY", ""));
+        UserInfoDomain saved = DatabaseManager.getInstance().getUserInfo();
+        assertEquals("13800000006", saved.getMobile());
+        assertEquals(165f, saved.getHeight(), 0f);
+        assertEquals(saved.getUserToken(), SpUtils.getValue("user_token", ""));
+        assertEquals(5, DatabaseManager.getInstance().getDeviceConfig().getWatchDial());
     }
 
     @Test
@@ -173,6 +197,31 @@
         leaveField(login, R.id.emailEt, "ann@");
         assertTip(login, R.id.error_tip_phone_tv, R.string.email_style_error);
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void correctedFieldsClearTheirTipsAndTurnLoginOn() {
+        LoginActivity login = open(LoginActivity.class, null);
+        View button = login.findViewById(R.id.login);
+        leaveField(login, R.id.phone_number, "1380000");
+        assertTip(login, R.id.error_tip_phone_tv, R.string.number_style_error);
+        leaveField(login, R.id.phone_number, "13800000007");
+        assertNoTip(login, R.id.error_tip_phone_tv);
+        leaveField(login, R.id.password, "abc");
+        assertTip(login, R.id.error_tip_password_tv, R.string.password_style_error);
+        assertFalse(button.isEnabled());
+        leaveField(login, R.id.password, "secret123");
+        assertNoTip(login, R.id.error_tip_password_tv);
+        // Only once both fields are well formed does the button turn on.
+        assertTrue(button.isEnabled());
+        // The same holds in email mode, where the email tip shares error_tip_phone_tv.
+        click(login, R.id.loginType);
+        leaveField(login, R.id.emailEt, "ann@");
+        assertTip(login, R.id.error_tip_phone_tv, R.string.email_style_error);
+        leaveField(login, R.id.emailEt, "ann@mail.example");
+        assertNoTip(login, R.id.error_tip_phone_tv);
+        leaveField(login, R.id.password, "secret123");
+        assertTrue(button.isEnabled());
     }
 
     /**
@@ -195,4 +244,43 @@
         assertTrue(tip.isShown());
         assertEquals(screen.getString(textRes), tip.getText().toString());
     }
+
+    /**
+     * The opposite of assertTip: once a field is corrected, its tip must no longer be on screen.
+     */
+    private static void assertNoTip(Activity screen, int id) {
+        TextView tip = screen.findViewById(id);
+        assertFalse(tip.isShown());
+    }
+
+    /**
+     * The email account is created through the SDK with the code the server issued for that
+     * address.
+     */
+    private static void registerByEmail(String email, String password) {
+        TestApp.call(cb -> AngleFitSdk.getInstance().sendEmailCode(email, "1", cb));
+        String code = TestApp.hosts().store().lastCode(email);
+        TestApp.call(cb -> AngleFitSdk.getInstance().register("", "", email, password, code, cb));
+    }
+
+    /** Uploads a profile for the user to the server, as if saved on another device. */
+    private static void uploadProfile(String userId, int height, int weight, int gender) {
+        UserInfoDomain profile = new UserInfoDomain();
+        profile.setUserId(userId);
+        profile.setHeight(height);
+        profile.setWeight(weight);
+        profile.setYear(1990);
+        profile.setMonth(4);
+        profile.setDay(2);
+        profile.setGender(gender);
+        TestApp.call(cb -> AngleFitSdk.getInstance().updateUserInfo(profile, 0, cb));
+    }
+
+    /** Uploads a band configuration whose items are the given JSON string. */
+    private static void uploadConfig(String userId, String items) {
+        JsonObject config = new JsonObject();
+        config.addProperty("userId", userId);
+        config.addProperty("items", items);
+        TestApp.call(cb -> AngleFitSdk.getInstance().updateDeviceConfig(config, cb));
+    }
 }
